When no item in the passed JSON matches this fragment's title, the favourites screen ends up blank. The loading text disappears and the list is empty, so the user cannot tell "nothing here" from "something went wrong".

Callers that build this fragment should be able to pass an optional text through the fragment arguments. That text is shown when nothing matches. Callers that pass no such text must see exactly today's behaviour. Screens that already work with items must look the same as now.

Today onCreateView inflates the layout and starts RecyclerViewAsyncTask with the FRAGMENT_DATA string from the arguments. In the background, the task parses that string with JsonDataParser and keeps only the items whose id equals getFragmentTitle(). In onPostExecute it sets the layout manager, hands the list to setAdapter and sets textViewLoading to GONE without any condition. The existing comment says this plainly: the loading text is hidden even when the list is empty. The doInBackground comment also notes that no match yields an empty list and so an empty adapter. The empty case is known, but nothing is done about it. The user is left with an empty screen and no explanation.

The fragment already owns a TextView that sits in the layout to tell the user something. On an empty result, that view can carry a different message instead of being hidden. This needs no new view and no layout change. The text itself has to come from outside, because this class has no string of its own for it. The caller already configures the fragment through its arguments: getInstance() returns a bare instance, and the javadoc says the caller must set arguments before the view is created. So the natural way in is a second, optional key in the same Bundle, next to FRAGMENT_DATA.

I will define that key as a public constant on the fragment, EMPTY_MESSAGE. The caller has to put its value into the Bundle, so it must know the name. It would arguably sit next to FRAGMENT_DATA in the activity base class, but that class is not mine to change here. Keeping the key on the fragment that reads it is also easy to discover. The caller in ActivityFavorite calls FragmentFavorite.getInstance() and then supplies arguments. Adding an optional key changes nothing for it until it decides to use the key.

The other obvious route is a setter on the fragment or a getInstance overload that takes the message. I do not want either. A setter on a field would not survive the fragment being recreated, while arguments do. A getInstance overload that writes into the arguments could be wiped out when the caller later calls setArguments with its own Bundle, which is how the existing caller works. Reading the value from the same Bundle as FRAGMENT_DATA avoids both problems.

In onCreateView I read getArguments() once into a local and pull both strings from it. I pass the optional message into the task through a new two-argument constructor. The task is an inner class, so it could call getArguments() itself. Passing the value in keeps it next to how rootView is already handed over, and it avoids touching the fragment from the background thread. The existing one-argument constructor stays and delegates with null. Anything that builds the task the old way keeps the old behaviour.

The decision happens in onPostExecute. If the list is empty and the message is non-empty, checked with TextUtils.isEmpty, the loading TextView gets the message and stays VISIBLE. In every other case it is set to GONE exactly as now. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the view starts out. The adapter is still set with the list in both branches, so the RecyclerView handling does not change. Treating an empty string like a missing one matters. A caller that puts "" into the Bundle should not get a visible but blank TextView, which would look worse than hiding it. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Some examples, with FRAGMENT_DATA holding two items whose ids are "a" and "b". If the fragment title is "c" and no EMPTY_MESSAGE is given, the filtered list is empty. Today the adapter gets an empty list and textViewLoading goes GONE. Under the new lines this is exactly the same. If the title is "c" and EMPTY_MESSAGE is "Nothing saved yet", the list is still empty, but textViewLoading now shows "Nothing saved yet" and stays visible. If the title is "a", one item matches. The adapter gets that single item and the loading text is hidden whether or not a message was supplied.

Some comments have to change along with the code. The onCreateView comment says the arguments must carry FRAGMENT_DATA; it should also say they may carry EMPTY_MESSAGE. The getInstance javadoc describes what the caller has to set, so it should mention the optional key. The doInBackground comment about an empty list leading to an empty adapter should say the message shows in that case. The onPostExecute comment saying the loading text is hidden even when the list is empty becomes true only without a message, so it moves into the else branch and says so. I will also log one line in the empty-message branch, next to the existing onPostExecute log, so the situation is easy to spot when debugging.

Edge cases: getArguments() returning null still fails as it does today, since the old code dereferenced it in the same place and the contract requires arguments. A null FRAGMENT_DATA goes to the parser exactly as before. A missing EMPTY_MESSAGE gives null from getString, which TextUtils.isEmpty treats as absent. The filter, the use of getFragmentTitle() and the order of items are untouched.

A test should pin down three things. First, with no EMPTY_MESSAGE and no match, textViewLoading ends up GONE. Second, with a message and no match, it is VISIBLE and its text equals the message. Third, with a message and at least one match, it is GONE and the adapter receives the matching items. A fourth case with EMPTY_MESSAGE set to "" should behave like the first.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 public class FragmentFavorite extends FragmentAbstract {
     private static final String TAG = "FragmentCustom";
 
+    /**
+     * Optional argument key. When the arguments carry a non-empty string under this key, it is
+     * shown in place of the loading text if no item matches the fragment title. Without it the
+     * loading text is simply hidden.
+     */
+    public static final String EMPTY_MESSAGE = "empty_message";
+
     private View mRootView;
 
     @Override
@@ -33,16 +41,20 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        // The arguments must carry FRAGMENT_DATA. The view is returned at once and is filled
-        // later, when the task finishes.
-        new RecyclerViewAsyncTask(mRootView).execute(getArguments().getString(ActivityAppParrent.FRAGMENT_DATA));
+        // The arguments must carry FRAGMENT_DATA and may carry EMPTY_MESSAGE. The view is
+        // returned at once and is filled later, when the task finishes.
+        Bundle arguments = getArguments();
+        String emptyMessage = arguments.getString(EMPTY_MESSAGE);
+        new RecyclerViewAsyncTask(mRootView, emptyMessage)
+                .execute(arguments.getString(ActivityAppParrent.FRAGMENT_DATA));
 
         return mRootView;
     }
 
     /**
      * Returns an instance without arguments; the caller has to set them before the view is
-     * created, since onCreateView reads them.
+     * created, since onCreateView reads them. Besides FRAGMENT_DATA they may carry
+     * EMPTY_MESSAGE, a text to show when no item matches the fragment title.
      */
     public static FragmentFavorite getInstance() {
         return new FragmentFavorite();
@@ -54,9 +66,19 @@
     class RecyclerViewAsyncTask extends AsyncTask<String, String, List<Item>> {
         private final String TAG = RecyclerViewAsyncTask.class.getSimpleName();
         private View mRootView;
+        private final String mEmptyMessage;
 
         public RecyclerViewAsyncTask(View rootView) {
+            this(rootView, null);
+        }
+
+        /**
+         * @param emptyMessage text shown in place of the loading text when no item matches;
+         *                     null or empty keeps the loading text hidden
+         */
+        public RecyclerViewAsyncTask(View rootView, String emptyMessage) {
             mRootView = rootView;
+            mEmptyMessage = emptyMessage;
         }
 
         @Override
@@ -73,7 +95,7 @@
             List<Item> itemFromJson = JsonDataParser.getItemFromJsonArray(params[0]);
             for (Item item : itemFromJson) {
                 // Keeps only items whose id equals the fragment title; no match yields an empty
-                // list and so an empty adapter.
+                // list and so an empty adapter, plus the empty message if one was given.
                 if (item.getId().equals(getFragmentTitle()))
                     itemList.add(item);
             }
@@ -89,8 +111,16 @@
             recyclerViewItems.setAdapter(items);
 
             TextView textViewLoading = mRootView.findViewById(R.id.textViewLoading);
-            // The loading text is hidden even when the list is empty.
-            textViewLoading.setVisibility(View.GONE);
+            if (items.isEmpty() && !TextUtils.isEmpty(mEmptyMessage)) {
+                // Nothing matched and the caller asked for a message: reuse the loading text
+                // to show it instead of leaving a blank screen.
+                Log.d(TAG, "no matching items, showing empty message");
+                textViewLoading.setText(mEmptyMessage);
+                textViewLoading.setVisibility(View.VISIBLE);
+            } else {
+                // Without an empty message the loading text is hidden even when the list is empty.
+                textViewLoading.setVisibility(View.GONE);
+            }
         }
     }
 }
